The stock-taking list can run to many items, and a user who needs one of them has to scroll until they find it. There is no way to narrow the list. The list screen should be able to offer a search box that shows only the rows whose item name or barcode contains the typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. Tapping a filtered row must still open the scan screen for that same item, and callers that build the list today must keep working unchanged.

Today the adapter shows every element of `stockTakingListDataModelList`, in order. `onBindViewHolder` reads `stockTakingListDataModelList.get(position)` three times for one row. `getItemCount` returns that list's size. The header comment describes a deliberate design: the adapter holds the caller's own list object, not a copy, so whoever changes the list must notify the adapter. The activity builds it as `new StockTakingListRecyclerViewAdapter(stockTakingListDataModels, context, locationId)`, and a view model hands the adapter out through `getAdapter()`. Nothing lets a screen show only part of that list, so a user looking for one item has to scroll the whole location.

I want a search that fits the usual Android widget pattern, so that a SearchView or a text field's listener can drive it. That pattern is `android.widget.Filterable`: the screen calls `adapter.getFilter().filter(text)`, matching runs off the main thread, and the results are published back on it. Android is already the platform this file is built on, so the only new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The adapter will implement `Filterable` alongside `CustomViewClickListener`. The constructor signature stays as it is, so the activity's call and the generated binding that holds the adapter type still compile.

The main design question is how filtering fits with the "caller's list, not a copy" contract. I will keep `stockTakingListDataModelList` as the source, exactly as passed in, and add a second reference, `displayedList`, which binding and counting read from. The constructor sets `displayedList` to the very same object as the source. With no search applied, behaviour is therefore identical to today: a caller who adds items and calls a notify method sees them, because the adapter is still reading their list. When a query is applied, `displayedList` becomes a fresh `ArrayList` holding references to the matching models. When the query is cleared, the filter returns the source list object itself rather than a copy. That restores the live link instead of freezing the full list at the moment the search ended.

I considered the obvious alternative: always copying the caller's list into the adapter and filtering the copy. It would break the documented contract, since later caller changes would silently never show. Another option is a plain public method that filters synchronously on the main thread. That avoids `Filter`, but every caller would have to wire it up by hand instead of using the standard interface. Keeping the source reference and swapping only the displayed reference is the smallest change that preserves both behaviours.

Matching lowercases the trimmed query with `Locale.getDefault()`. A model matches when its `getItemName()` or `getItemBarcode()`, also lowercased, contains the query. I do not know for certain that both getters return `String`. They are only passed to `putExtra`, which has overloads for many types. So the helper takes `Object`, returns false for null, and compares on `toString()`. That compiles whatever the declared types are, and a missing barcode never matches and never throws. I deliberately avoid `String.valueOf`, because a null field would become "null" and would match a user typing "null".

An example shows the difference. Take three models: name "Rope 20mm" with barcode "8901", name "Paint Red" with barcode "8902", and name "Rope 12mm" with a null barcode. Today `getItemCount` returns 3 whatever the user wants. After the change, filtering with " ROPE " trims and lowercases to "rope" and shows two rows, the first and third models in their original order. Filtering with "890" shows the first two. The third has no barcode, and "rope 12mm" does not contain "890". Filtering with "" or with null sets `displayedList` back to the caller's list and shows all three.

`onBindViewHolder` changes to read one `item` from `displayedList` and pass it, its `getSysnc_status()` and its `getPrevious_qty()` to `bind`. That also removes the repeated `get(position)` calls. `bind` itself does not change: it takes the model as `obj`, sets the icon and arrow, and binds the row variable. `holder.stocktakingListItemRowBinding.setItemClickListener(this)` stays too. `cardClicked` needs no change. The row binding hands it the model it was bound to, so a tap on the second visible row of a filtered list starts `StockScan` with that row's item and the adapter's `location_id`. It is not the second item of the full list. The extras and request code 1003 are untouched.

`publishResults` assigns the results to `displayedList` and calls `notifyDataSetChanged()`. A finer-grained notification is not worth it here. The filtered set can differ from the previous one in any position, and the rows are cheap data-bound views. The cast from `results.values` is unchecked, so I annotate that method with `@SuppressWarnings("unchecked")`. Only our own `performFiltering` ever fills those values, and it always stores a list of models.

There are a few edge cases. `getFilter()` creates the filter once and returns the same instance each time, so that successive queries go through one `Filter`. Its queueing then makes sure only the latest request publishes. While a query is active, the rows shown are a snapshot. If the caller adds an item to their list and notifies, the new item will not appear until the filter runs again. I will state this in the header comment next to the existing notify rule, so the contract stays honest. `performFiltering` reads the caller's list on the filter's worker thread. That is the normal trade-off of `Filterable`, and it is safe as long as the screen changes its list on the main thread and not in the middle of a search. This is probably already true of how the activity loads its data, but it still needs checking there.

Apart from the header comment, no other comments become false. The ViewHolder's icon and arrow comments still describe `bind` exactly. The Javadoc on `onBindViewHolder` still holds, because each row's listener is still the adapter and a tap still reaches `cardClicked` with that row's model. The `ctx` note about needing an Activity is unaffected.

A test should pin down several things. With no filter applied, the item count equals the caller's list size, and a later addition plus notify is counted. "ROPE" and " rope " give the same rows in original order. A barcode substring matches. Null name or barcode fields neither match nor crash. Clearing the query returns the exact source list, so that further caller changes show again. A test should also check that clicking a filtered row puts that row's `ItemId` in the intent extras.

@@ -4,7 +4,10 @@
  * onBindViewHolder fills it through ViewHolder.bind and hands the adapter itself to the row as its
  * click listener. cardClicked turns the chosen item plus the adapter's location_id into Intent
  * extras. The adapter keeps the caller's list object rather than a copy, so whoever changes that
- * list must notify the adapter.
+ * list must notify the adapter. getFilter narrows the shown rows to items whose name or barcode
+ * contains the search text, ignoring case; while search text is applied the shown rows are a
+ * snapshot, so caller changes appear once the filter runs again, and empty text shows the caller's
+ * list again.
  */
 package com.oblelin.inventory.ui.stock_update.stock_taking_list.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +29,18 @@
 import com.oblelin.inventory.ui.stock_update.stock_taking_list.CustomViewClickListener;
 import com.oblelin.inventory.ui.stock_update.stock_taking_list.model.StockTakingListDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StockTakingListRecyclerViewAdapter extends RecyclerView.Adapter<StockTakingListRecyclerViewAdapter.ViewHolder> implements CustomViewClickListener {
+public class StockTakingListRecyclerViewAdapter extends RecyclerView.Adapter<StockTakingListRecyclerViewAdapter.ViewHolder> implements CustomViewClickListener, Filterable {
     private List<StockTakingListDataModel> stockTakingListDataModelList;
+    /**
+     * Rows currently shown. The same object as stockTakingListDataModelList while no search text
+     * is applied, otherwise a snapshot of the matching items.
+     */
+    private List<StockTakingListDataModel> displayedList;
+    private Filter searchFilter;
     /**
      * Must be an Activity, because cardClicked casts it to start StockScan for a result.
      */
@@ -41,6 +54,7 @@
         this.stockTakingListDataModelList = stockTakingListDataModelList;
         this.ctx=ctx;
         this.location_id=location_id;
+        this.displayedList=stockTakingListDataModelList;
     }
 
     @Override
@@ -55,14 +69,15 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind( holder, stockTakingListDataModelList.get(position), stockTakingListDataModelList.get(position).getSysnc_status(),stockTakingListDataModelList.get(position).getPrevious_qty());
+        StockTakingListDataModel item=displayedList.get(position);
+        holder.bind( holder, item, item.getSysnc_status(),item.getPrevious_qty());
         holder.stocktakingListItemRowBinding.setItemClickListener(this);
     }
 
     @Override
     public int getItemCount() {
 
-        return stockTakingListDataModelList.size();
+        return displayedList.size();
     }
 
 
@@ -83,6 +98,52 @@
         in.putExtra("Unit",stockTakingListDataModel.getItemUnit());
         ((Activity)ctx).startActivityForResult(in, 1003);
     }
+
+    @Override
+    public Filter getFilter() {
+        if (searchFilter==null) {
+            searchFilter=new StockTakingSearchFilter();
+        }
+        return searchFilter;
+    }
+
+    /**
+     * Matches the trimmed search text, ignoring case, against item name and barcode. Empty or null
+     * text restores the caller's own list so later changes to it show again.
+     */
+    private class StockTakingSearchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            String query=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values=stockTakingListDataModelList;
+                results.count=stockTakingListDataModelList.size();
+                return results;
+            }
+            List<StockTakingListDataModel> matches=new ArrayList<>();
+            for (StockTakingListDataModel model : stockTakingListDataModelList) {
+                if (contains(model.getItemName(),query) || contains(model.getItemBarcode(),query)) {
+                    matches.add(model);
+                }
+            }
+            results.values=matches;
+            results.count=matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedList=(List<StockTakingListDataModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object field,String query) {
+            return field!=null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public StocktakingListItemRowBinding stocktakingListItemRowBinding;
         public ViewHolder(StocktakingListItemRowBinding stocktakingListItemRowBinding){
